The list of available call-to numbers can only be built when the Personal Assistant settings are already held. If the response with the numbers is handled first, constructing the list fails on the first entry and the user gets no numbers to choose from.

The list should be built in either order. When the settings are missing, the numbers should still be there, callers should be able to tell that the assigned marks are not set yet, and they should be able to have them set once the settings arrive. With the settings already held, nothing should change.

The constructor does two jobs in one loop. It turns each JSON entry into a BroadWorksPersonalAssistantCallToNumber, and before adding that entry to availableCallToNumbers it asks the Personal Assistant settings held by BroadworksSettings whether the number is assigned. The first job depends only on the response. The second depends on a different piece of state, which arrives separately, and the header comment admits as much by demanding that the settings be loaded before the constructor runs with any entries.

Nothing in the constructor enforces or softens that demand. It dereferences mPersonalAssistant directly, so if that field is still null the call to isCallToNumberAssigned throws a NullPointerException. BroadworksSettings declares its reference to this list as null until a response is parsed, and mPersonalAssistant probably starts out the same way, though that is worth checking. The exception leaves the constructor, so the caller gets no list at all, although every number in the response was perfectly readable.

Take a response with two entries, a first and a second number, handled while mPersonalAssistant is null. Today the loop creates the first entry, fails while computing its mark, and never reaches the add, let alone the second number. With the new code both entries go into the list, the marking step finds no settings, and assignedPending becomes true. If the settings then arrive and contain only the first number, a call to markAssigned sets assigned to true on the first and false on the second, and assignedPending goes back to false.

When the settings are held from the start, the same two entries give the same marks as now. The loop fills the list, markAssigned runs at once from the constructor, and each entry gets the answer of the same isCallToNumberAssigned call as before. The order of the entries does not change, and assignedPending stays false. The existing construction in BroadworksSettings compiles unchanged, because the constructor keeps its signature.

The narrowest fix would be to skip the marking inside the loop when the settings are missing. I don't want that alone, because it swaps a visible failure for a silent one: an entry whose mark was never computed would look just like a number the user has not assigned. XSIActionRequest builds XML from this object, and if it relies on the marks, which it probably does, sending an unmarked list could drop assignments the user really has. So the unfinished state has to be visible, which is what assignedPending is for, and it has to be repairable, which is why the marking becomes a method of its own.

I also considered having the caller parse the response again once the settings are loaded. That would mean keeping the JSON around for the sake of one flag per entry, while the entries already carry all that the match needs. Walking the existing list is simpler, and it keeps the entry objects the same for any screen that already holds them.

Two edge cases shape the method. With an empty list there is nothing to compare, so it returns before touching BroadworksSettings, just as the present loop never consults the settings when it has no entries; assignedPending then stays false, since no mark is outstanding. If the method is called while the settings are absent, it leaves the assigned values alone and only reports them as pending. Calling it later overwrites assigned on every entry, so a choice the user has made on screen but not saved would be lost; the method's comment says so, because the caller has to pick the moment.

The comments need to follow. The header can no longer state the loading order as a requirement, and the comment on the list should say that the marks may change after construction even though the list itself is filled only there. What remains outside this class is the call: the code that loads the Personal Assistant settings still has to invoke markAssigned when a list is pending, and whoever sends the list should look at assignedPending first. Until then an early list is usable for display but stays unmarked.

A test should pin down both orders. With null settings and two entries, construction succeeds, the list has two elements and assignedPending is true; after settings matching one of them are put in place and markAssigned is called, exactly that one is assigned and assignedPending is false. With the settings present first, the marks are right straight after construction. A null JSON should give an empty list with assignedPending false.

@@ -2,8 +2,9 @@
  * Builds the list of call-to numbers the user may choose from, read from a parsed JSON response.
  * Each entry becomes a BroadWorksPersonalAssistantCallToNumber. Each entry is then marked assigned
  * if the Personal Assistant settings already held by BroadworksSettings contain a match by type
- * and number. Those settings must therefore be loaded before this constructor runs with any
- * entries.
+ * and number. The response may be handled before those settings are loaded: the entries are then
+ * listed without marks, assignedPending is true, and markAssigned() sets the marks once the
+ * settings are held.
  */
 package com.dalrivio.callcontrolforbroadworks;
 
@@ -20,9 +21,15 @@
     public static final String kPersonalAssistantAvailableCallToNumbers = "PersonalAssistantAvailableCallToNumbers";
     /**
      * Filled only by the constructor, and left empty when the JSON is null or has no callToNumber
-     * node.
+     * node. The assigned marks of its entries can change later, through markAssigned().
      */
     ArrayList<BroadWorksPersonalAssistantCallToNumber>	availableCallToNumbers = new ArrayList<BroadWorksPersonalAssistantCallToNumber>();
+    
+    /**
+     * True while the list has entries whose assigned marks could not be taken from the Personal
+     * Assistant settings. An entry that is not marked assigned then says nothing about the number.
+     */
+    boolean assignedPending = false;
     
     // A <attribute> of <node>
     // PersonalAssistantAvailableCallToNumbers
@@ -60,10 +67,11 @@
                     BroadWorksPersonalAssistantCallToNumber available;
                     available = new BroadWorksPersonalAssistantCallToNumber(jsonObject);
                     
-                    // Determine if the available call to number is assigned
-                    available.assigned = BroadworksSettings.getInstance().mPersonalAssistant.isCallToNumberAssigned(available);
                     availableCallToNumbers.add(available);
                 }
+                
+                // Determine which of the available call to numbers are assigned
+                markAssigned();
                 
             }
         }
@@ -72,4 +80,27 @@
             Log.d(TAG, "BroadWorksPersonalAssistantAvailableCallToNumbers() with empty json ");
         }
     }
+    
+    /**
+     * Marks each entry as assigned or not, from the Personal Assistant settings held now. Call it
+     * again when those settings are loaded after this list. It overwrites every mark, including
+     * choices the user has made but not saved. Without settings the marks are left as they are.
+     */
+    public void markAssigned() {
+        // Nothing to mark, so the settings are not needed.
+        if (availableCallToNumbers.isEmpty()) {
+            return;
+        }
+        
+        if (BroadworksSettings.getInstance().mPersonalAssistant == null) {
+            Log.d(TAG, "markAssigned(), Personal Assistant settings not loaded yet");
+            assignedPending = true;
+            return;
+        }
+        
+        for (BroadWorksPersonalAssistantCallToNumber available : availableCallToNumbers) {
+            available.assigned = BroadworksSettings.getInstance().mPersonalAssistant.isCallToNumberAssigned(available);
+        }
+        assignedPending = false;
+    }
 }
